The service-wide calls in ClsLorririoSDK (error queries, system time, voice playback, gate control, the message listener and the package-level Ioctl) each restate the same bound-check, try, catch and fallback code by hand. The copies already differ in small ways: some print the RemoteException and some swallow it, and the brace style varies. That makes the unbound and failure results easy to get wrong when the next call is added. I want one shared way to reach the service with a fallback. Every existing method must keep its current result, its fallback value and its logging behaviour.

Today each of these public methods is a small island with the same structure. It checks that sdkService is non-null, calls one method on it inside a try, and catches RemoteException. Then it falls through to a hard-coded fallback. GetError, SetSysTimeInMillis, SetSysTime, PlayVoice, OpenGate, SetGateMode, GetGateMode, SetMsgListener and Ioctl all fall back to -36. GetSysTime falls back to "F36", and GetErrString falls back to ClsError.GetErrString(36). Only the service call and the fallback really differ. Whether the exception is printed also varies.

The cause of the duplication is simple. The Java AIDL proxy methods all throw the checked RemoteException, so every call site has to wrap them. Nothing in the class factors that out. The copies have also drifted in form. GetError returns -36 from inside its catch and again after it. PlayVoice wraps the whole thing in braces. The others use the braceless if followed directly by try. These differences mean nothing, but a reader has to check each one to be sure of that.

My plan is a private generic helper, callService. It takes a small functional interface whose single method receives the ILorririoSDKService and may throw RemoteException. It also takes the fallback value and a boolean saying whether to print the exception. The helper keeps the file's existing braceless "if (sdkService != null) try { ... }" shape. It returns the call's result when bound. It returns the fallback when unbound or when RemoteException is thrown, and prints the stack trace only when asked. Each public method then becomes a one-line call with a lambda, so the code shows at a glance what it forwards to and what it falls back to.

I keep the printError flag instead of picking one logging policy. GetError, GetErrString, SetMsgListener and Ioctl print the stack trace today. The time, voice and gate methods deliberately swallow the exception, and the doc comment above SetSysTimeInMillis says so. Merging the two policies would change console output, which this task does not ask for, so the flag preserves both behaviours exactly. I also considered two separate helpers, one int-returning and one String-returning. A single generic helper covers both with less code. Boxing an int result into Integer and back is harmless at these call rates.

The functional interface has to be my own rather than a standard one. java.util.function interfaces cannot throw checked exceptions, and RemoteException is checked. Lambdas are already in use around this SDK; the example terminal app passes them to SetListener. So writing lambdas in this class fits the build. The interface and the helper stay private, so no caller's view of the class changes.

SetMsgListener is the one non-trivial body. It fetches the gate, removes the earlier registration if msgListener is set, stores the new listener and adds a registration when it is non-null. Then it returns 0. All of that moves unchanged into a block lambda that returns 0, with -36 as the fallback and printing on. The lambda assigns to the fields msgListener and hMsgListener, which is legal because they are instance fields, not locals. It reads the parameters types and listener, which are effectively final. One subtle point stays the same. If AddLadListener throws after msgListener was already replaced, the field keeps the new listener while the handle is stale. The old code had that ordering too, and this refactor does not touch it. Destroy calls SetMsgListener(null, null), and that path still returns 0 when bound and -36 when unbound.

For Ioctl, the lambda captures cmd, inBundle and outBundle, all effectively final. It still passes 0 and null as the service's second and third arguments, so the doc comment above it stays true. The exception is still printed there, as before.

One edge case is GetErrString's fallback. ClsError.GetErrString(36) is now evaluated as an argument on every call, not only on the fallback path. It is probably a plain table lookup with no side effects, so the returned text is identical either way. The only cost is one cheap lookup when bound. If it ever did something heavier, the helper could take a supplier instead, but that seems unnecessary now.

Another edge case is null results. A service method returning a String may return null, and the old code passed that straight through. The helper does the same, because it returns call.run's result without inspection. The int methods cannot produce null, since the AIDL proxies return primitives that are boxed only on the way out. If GetGate() returned null, the following call would throw a NullPointerException. That exception is not a RemoteException, so it escapes exactly as it does today.

Two examples make the equivalence concrete. With no service bound, GetGateMode() returns -36 now, from the fall-through after the skipped if. After the change it returns -36 as the helper's fallback. When bound, if SetSysTime("2020-01-01 00:00:00") triggers a RemoteException, the current code silently returns -36. The new call passes printError false, so it is equally silent and also returns -36. If GetError() fails remotely, today it prints the trace and returns -36 from the catch. The new call passes printError true, so it prints and returns the -36 fallback.

I leave GetSerialPort alone. It does not forward a result. It mutates the serialPort cache based on the service's answer and returns null on RemoteException, so forcing it through the helper would blur those semantics. GetDevId does not touch the service at all. The comment above SetSysTimeInMillis still describes the behaviour correctly: the exception is swallowed, the result is -36, and GetSysTime gives "F36". It stays as written. I add a short doc comment on the helper stating its contract.

Tests should pin the unbound results, and the existing ones largely do. A fresh instance returns ClsError.GetErrString(36) from GetErrString, and wrappers return -36. I would add unbound assertions for GetError, SetSysTime, GetSysTime (expecting "F36"), PlayVoice, OpenGate, SetGateMode, GetGateMode and SetMsgListener (expecting -36). With a bound fake service, GetGateMode should still return the gate's value; the existing test already expects 2. SetMsgListener should return 0 and deliver messages, and a proxy that throws RemoteException should give the documented fallbacks.

@@ -99,6 +99,28 @@
 
     ILorririoSDKService GetService() {
         return sdkService;
+    }
+
+    /**
+     * One call against the bound service, as used by the service-wide methods below.
+     */
+    private interface ServiceCall<T> {
+        T run(ILorririoSDKService service) throws RemoteException;
+    }
+
+    /**
+     * Returns the result of call when a service is bound, otherwise fallback. A RemoteException
+     * also yields fallback and is printed only when printError is set.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback, boolean printError) {
+        if (sdkService != null)
+        try {
+            return call.run(sdkService);
+        } catch (RemoteException e) {
+            if (printError)
+                e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -188,14 +210,7 @@
     }
 
     public int GetError() {
-        if (sdkService != null)
-        try {
-            return sdkService.GetError();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -36;
-        }
-        return -36;
+        return callService(service -> service.GetError(), -36, true);
     }
 
     /**
@@ -203,13 +218,7 @@
      * which matches the -36 fallback of the int methods.
      */
     public String GetErrString() {
-        if (sdkService != null)
-        try {
-            return sdkService.GetErrString();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ClsError.GetErrString(36);
+        return callService(service -> service.GetErrString(), ClsError.GetErrString(36), true);
     }
 
     /**
@@ -217,40 +226,19 @@
      * result is still -36; GetSysTime falls back to "F36" instead.
      */
     public int SetSysTimeInMillis(long curtime) {
-        if (sdkService != null)
-        try {
-            return sdkService.SetSysTimeInMillis(curtime);
-        } catch (RemoteException e) {
-        }
-        return -36;
+        return callService(service -> service.SetSysTimeInMillis(curtime), -36, false);
     }
 
     public int SetSysTime(String str_time) {
-        if (sdkService != null)
-        try {
-            return sdkService.SetSysTime(str_time);
-        } catch (RemoteException e) {
-        }
-        return -36;
+        return callService(service -> service.SetSysTime(str_time), -36, false);
     }
 
     public String GetSysTime(String fmt) {
-        if (sdkService != null)
-        try {
-            return sdkService.GetSysTime(fmt);
-        } catch (RemoteException e) {
-        }
-        return "F36";
+        return callService(service -> service.GetSysTime(fmt), "F36", false);
     }
 
     public int PlayVoice(String file) {
-        if (sdkService != null) {
-            try {
-                return sdkService.PlayVoice(file);
-            } catch (RemoteException e) {
-            }
-        }
-        return -36;
+        return callService(service -> service.PlayVoice(file), -36, false);
     }
 
     /**
@@ -355,30 +343,15 @@
     }
 
     public int OpenGate(String name, int time_ms) {
-        if (sdkService != null)
-        try {
-            return sdkService.GetGate().Open(name, time_ms);
-        } catch (RemoteException e) {
-        }
-        return -36;
+        return callService(service -> service.GetGate().Open(name, time_ms), -36, false);
     }
 
     public int SetGateMode(int mode) {
-        if (sdkService != null)
-        try {
-            return sdkService.GetGate().SetMode(mode);
-        } catch (RemoteException e) {
-        }
-        return -36;
+        return callService(service -> service.GetGate().SetMode(mode), -36, false);
     }
 
     public int GetGateMode() {
-        if (sdkService != null)
-        try {
-            return sdkService.GetGate().GetMode();
-        } catch (RemoteException e) {
-        }
-        return -36;
+        return callService(service -> service.GetGate().GetMode(), -36, false);
     }
 
     public ClsFingerDev GetFinger() {
@@ -406,9 +379,8 @@
      * only removal happens, and -36 when unbound or on RemoteException.
      */
     public int SetMsgListener(String types, MsgListener listener) {
-        if (sdkService != null)
-        try {
-            IGate gate = sdkService.GetGate();
+        return callService(service -> {
+            IGate gate = service.GetGate();
             if (msgListener != null) {
                 gate.RemoveLadListener(hMsgListener);
                 msgListener = null;
@@ -417,10 +389,7 @@
             if (msgListener != null)
                 hMsgListener = gate.AddLadListener(types, iMsgListener);
             return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -36;
+        }, -36, true);
     }
 
     /**
@@ -461,13 +430,6 @@
      * and null for its second and third arguments.
      */
     int Ioctl(int cmd, Bundle inBundle, Bundle outBundle) {
-        if (sdkService != null)
-        try {
-            return sdkService.Ioctl(cmd, 0, null, inBundle, outBundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -36;
-        }
-        return -36;
+        return callService(service -> service.Ioctl(cmd, 0, null, inBundle, outBundle), -36, true);
     }
 }
